The generator for dynamic DID read callbacks builds the whole C body in one deeply nested statement that starts with a blind cast. If the body's code is absent or of an unexpected type, generation dies with a bare NullPointerException or ClassCastException that names neither callback nor handle, which is little help in a configuration with many signals.

Please rework how the definition is built so that its steps can be read separately. In both cases it should stop with an IllegalStateException identifying the callback and its handle. The generated C code must stay exactly as it is.

The definition is assembled in getFuncDef by a single expression. It takes the body's code from the new JacFuncDefCbk, casts it to CompoundCodeSection, and appends a return whose argument nests the service name, the handle literal, the cloned operation parameters and another cast. Everything this generator contributes to the callback's body sits inside those five lines, so a reader has to unpick the brackets to find out which part does what. The comment above it even concedes that the cast throws ClassCastException when the type is wrong.

That failure is the weak point. A ClassCastException mentions the two classes involved and nothing else. If the code is null, the cast passes and the append call on it ends in a NullPointerException, which says even less. The resolver makes one of these objects from a DID, a signal, a read operation type and a handle, so a configuration with many signals probably has many such callbacks, and the first question in either case is which one was being generated. The object knows the answer through getName and its handle, but neither reaches the exception.

I therefore split the work into two named steps. One step takes the finished definition and returns the section that accepts statements, or stops with an IllegalStateException. The other step appends the return of the service call to that section. getFuncDef is left with making the definition, joining those two steps and returning the result. The section is still obtained before the statement is built, so the order of evaluation stays as it is today.

The exception type deserves a thought. IllegalStateException fits because the arguments given to make are not at fault; the freshly built definition is simply not in a shape this class can fill. I could keep ClassCastException and only improve its text, but that would be an odd choice for a missing body. It does mean that code catching ClassCastException specifically around generation would no longer match. I consider that unlikely, yet it is worth a quick search before this goes in.

The second piece of noise is the cast of opType to IDidSignalOpTypeRead, which is written once for the declaration's parameters and once for the forwarded arguments. These two uses have to describe the same operation, otherwise the callback's signature and the call inside it drift apart. I put the cast into one small private accessor that both use. The constructor accepts only an IDidSignalOpTypeRead and passes it to the superclass, so the cast is justified, and the accessor is the right place to say so.

A typed field set in the constructor would be the obvious alternative to the accessor. I decide against it for two reasons: it would hold the same reference the superclass already keeps, and it would still be null if the superclass constructor ever called an overridden method such as getFuncDecl. Reading the inherited field on demand has neither problem. I also leave the two makeOperation calls separate, since each consumer takes its own operation today and nothing here asks for sharing one.

Take handle 3 with an ordinary body. Under the present lines the generated function returns Dcm_Svc2CDefMgrRead with 3 as the first argument and the operation's parameters behind it. Under the new lines the same makeDec call with 3 and 2 feeds the same ExpressionList, and the same service name reaches ExpressionString, now by way of a constant, so the statement comes out the same. Now take handle 3 with a null body code: today that is a NullPointerException from append, whereas afterwards it is an IllegalStateException saying that the call of Dcm_Svc2CDefMgrRead with handle 3 cannot be added to the named callback because its body code is missing. With a body of another class, the message gives that class name instead.

The service name becomes a constant because it now has two uses, the call itself and the failure text, and they should not be able to disagree. The literal 2 passed to makeDec stays where it is; I have no better name for it that I could justify from this code. The header comment needs a sentence on the new failure, and the remark about ClassCastException has to go because it stops being true.

A test should pin the generated text for a known handle such as 3, covering both the signature and the forwarded arguments, since unchanged output is the main promise here. The failure branch is harder to reach, because the definition is made inside getFuncDef; it probably needs a stubbed definition. If that is practical, the test should check that the message contains the callback's name and handle for a null body and for one of a foreign type. The resolver's call to make needs no adjustment, as the factory keeps its parameters and return type.

@@ -3,7 +3,8 @@
  * copies its parameters from the port-interface operation built for the read operation type and
  * signal. The definition reuses that declaration, and its body is a single return of
  * Dcm_Svc2CDefMgrRead called with the handle followed by those same parameters. Instances come
- * from make, which the resolver calls for read operations.
+ * from make, which the resolver calls for read operations. If the body of a definition cannot take
+ * statements, generation stops with an IllegalStateException that names the callback.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.dddid;
 
@@ -30,6 +31,11 @@
 public final class DynamicDidSignalOpFuncRead extends AbstractDynDidSignalOpFunction {
 
     /**
+     * name of the C service that each generated read callback forwards to
+     */
+    private static final String READ_SERVICE_NAME = "Dcm_Svc2CDefMgrRead";
+
+    /**
      * Outside this package, instances come only through make, since the class is final and the
      * constructor is protected.
      */
@@ -51,6 +57,15 @@
         return new DynamicDidSignalOpFuncRead(code, did, signal, opType, handle);
     }
 
+    /**
+     * The cast is safe because the constructor accepts only a read operation type.
+     *
+     * @return the operation type of the signal as a read operation type
+     */
+    private IDidSignalOpTypeRead readOpType() {
+        return (IDidSignalOpTypeRead) this.opType;
+    }
+
     @Override
     public JacFuncDeclCbk getFuncDecl() {
         // The callback is private to the generated file and is named by getName, so the
@@ -59,7 +74,7 @@
 
         // Parameters are taken from the same port-interface operation that the definition passes
         // on, which keeps the callback's signature and the forwarded arguments in step.
-        GeneratorHelpers.clonePortInterfaceToFuncDecl(fdeclBuilder, AbstractPortInterfaceDataServices.makeOperation((IDidSignalOpTypeRead) this.opType, this.signal));
+        GeneratorHelpers.clonePortInterfaceToFuncDecl(fdeclBuilder, AbstractPortInterfaceDataServices.makeOperation(this.readOpType(), this.signal));
 
         return (JacFuncDeclCbk) fdeclBuilder.build();
     }
@@ -67,19 +82,46 @@
     @Override
     protected JacFuncDefCbk getFuncDef() {
         // A fresh declaration is built here rather than shared with the one generate writes; both
-        // come out alike because they derive from the same fields. The body's code is cast to
-        // CompoundCodeSection, which throws ClassCastException if it has another type.
+        // come out alike because they derive from the same fields.
         final JacFuncDefCbk func = JacFuncDefCbk.make(this.getFuncDecl());
 
-        ((CompoundCodeSection) func.getBody().getCode()).append(
-                        StatementReturn.make(
-                                        ExpressionArgumented.make(ExpressionString.make("Dcm_Svc2CDefMgrRead"),
-                                                        GeneratorHelpers.addPortInterfaceParamsToExpressionList(
-                                                                        ExpressionList.make().add(AutoExpression.makeDec(this.handle, 2)), AbstractPortInterfaceDataServices.makeOperation((IDidSignalOpTypeRead) this.opType, this.signal)))));
+        this.appendReadServiceCall(this.requireStatementSection(func));
 
-        // Example: with handle 3, the generated body returns Dcm_Svc2CDefMgrRead with 3 as the
-        // first argument and the operation's parameters after it.
         return func;
     }
 
+    /**
+     * method to get the section of a definition that takes the statements of its body
+     *
+     * @param func the definition to be filled
+     * @return the code section of the body
+     * @throws IllegalStateException if the body's code is missing or is no CompoundCodeSection
+     */
+    private CompoundCodeSection requireStatementSection(final JacFuncDefCbk func) {
+        final Object bodyCode = func.getBody().getCode();
+
+        if (!(bodyCode instanceof CompoundCodeSection)) {
+            final String found = bodyCode == null ? "is missing" : "has the unexpected type " + bodyCode.getClass().getName();
+            throw new IllegalStateException("Cannot add the call of " + READ_SERVICE_NAME + " with handle " + this.handle
+                            + " to the read callback " + this.getName() + ": its body code " + found);
+        }
+
+        return (CompoundCodeSection) bodyCode;
+    }
+
+    /**
+     * method to append the return of the read service call
+     *
+     * @param section the code section of the callback's body
+     */
+    private void appendReadServiceCall(final CompoundCodeSection section) {
+        // Example: with handle 3, the generated body returns Dcm_Svc2CDefMgrRead with 3 as the
+        // first argument and the operation's parameters after it.
+        section.append(
+                        StatementReturn.make(
+                                        ExpressionArgumented.make(ExpressionString.make(READ_SERVICE_NAME),
+                                                        GeneratorHelpers.addPortInterfaceParamsToExpressionList(
+                                                                        ExpressionList.make().add(AutoExpression.makeDec(this.handle, 2)), AbstractPortInterfaceDataServices.makeOperation(this.readOpType(), this.signal)))));
+    }
+
 }
